The popup's tests only cover the first tap on the action button while storage permission is still missing, followed by either a grant or a lasting denial. Nothing checks what a tap does when the app already holds the storage permissions, whether from the start or because an earlier request was granted. A regression that makes the button ask again every time, or that skips the junk clean, would go unnoticed. Add cases for both already-granted situations, each showing that the tap opens the junk clean screen straight away without starting a permission request first.

Today the test class has two cases. The grant case opens the popup, taps the action button, grants the storage permissions on the shadow application, answers the request through the AssistFragment callback with PERMISSION_GRANTED, and then expects the next started intent to name JunkCleanActivity. The denial case answers with PERMISSION_DENIED, expects nothing to start, and then checks that two further taps queue a single ACTION_APPLICATION_DETAILS_SETTINGS intent. In the grant case the grant is only applied after the tap, and the denial case never grants, so every tap the suite makes happens while the permissions are missing.

That leaves the already-granted path untested. The button probably checks the storage permissions through the permissions helper before asking. If that check broke, so the button requested every time, the grant case would still pass, because its tap really is a first tap without permissions. The same is true if the second tap after a grant asked again or went nowhere. The file's own header promises that each check sees only what the last step started, so the natural way to cover this is two more cases in the same style.

The first new case opens the popup, grants storage on the shadow application before any tap, taps once, and expects the first started intent to be the junk clean. The second case runs the existing grant flow, then clears whatever the grant started, taps again, and expects the junk clean again, with no request in between. Granting after open() rather than before keeps to calls the file already makes, since shadowOf(popup.getApplication()).grantPermissions(storage) is already used, and setup() does not need the permissions to be in place.

To make "no request first" an explicit check instead of a side effect, I add a helper that takes the next started intent, asserts it is not null, asserts its action is not the permission request action, and then asserts its component class is JunkCleanActivity. Without the middle assertion, a request intent would fail only through a null pointer from getComponent(), which reads as a crash rather than as the wrong behaviour. The request action string currently sits as a literal inside answer(); I lift it into a constant so answer() and the helper compare against the same text. The existing grant case switches to the helper too, which keeps its check and adds the not-a-request assertion, so nothing is loosened.

The second new case needs the queue emptied after the first junk clean opens. The grant flow might start more than the junk clean, since the test name speaks of opening it over home, and I do not want the second tap's check to pick up a leftover. A small helper loops on getNextStartedActivity() until it returns null. That uses only the shadow call the file already relies on, instead of reaching for another shadow method whose availability still has to be checked.

I considered asserting that the queue is empty after each junk clean intent, as the denial case does after the settings intent. I leave that out: the grant case never asserted it, and adding it could fail on a home intent that the production code probably starts on purpose. The cases pin down order and absence of a request, which is the behaviour in question.

An example under the present lines: if the button's permission check were removed, a tap with storage already granted would queue an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", yet no test taps in that state, so the suite stays green. Under the new lines, aTapWithStorageAlreadyGrantedOpensTheJunkCleanWithoutAsking takes that intent, sees the request action, and fails the assertNotEquals with a message naming the request. With the intended behaviour, the first intent names JunkCleanActivity and the case passes.

A second example: after a granted request, the existing flow queues the junk clean intent, which the helper consumes, and drain removes anything after it. The second tap should then queue a junk clean intent again. If the popup kept asking, the answer() step would have to be repeated; the new case instead sees the request action and fails, which is exactly the regression it guards. One thing that probably holds but is worth noting is that the popup may already be finishing after the first junk clean opens; Robolectric still runs the click listener on its view, so the second tap is meaningful.

Other changes follow from this: two new static imports, assertNotEquals and assertNotNull, the constant next to the storage field, and the header comment, which currently says only that a grant leads to JunkCleanActivity and must now also describe the already-granted taps. The denial case and answer() otherwise keep their behaviour, request code and result values.

@@ -1,14 +1,17 @@
 /*
  * Opens UninstallActivity and checks how its action button handles the storage permissions. The
  * button starts the system permission request, and the test answers it by calling the
- * AssistFragment's result callback directly. A grant leads to JunkCleanActivity. A lasting denial
- * starts nothing, and later taps open the app's settings page once. Every intent the popup starts
- * is read and removed from the shadow's queue in order, so each check sees only what the last step
- * started.
+ * AssistFragment's result callback directly. A grant leads to JunkCleanActivity, and while the
+ * permissions are held, whether from the start or from an earlier grant, a tap opens it at once
+ * without a new request. A lasting denial starts nothing, and later taps open the app's settings
+ * page once. Every intent the popup starts is read and removed from the shadow's queue in order, so
+ * each check sees only what the last step started.
  */
 package com.norrorio.optimization.ad.uninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 public class UninstallActivityTest {
     private final String[] storage = BoosterPermissionsHelper.STORAGE_PERMISSIONS;
 
+    /** The action of the intent the system permission request is started with. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The "Permission" store is held in a static field, so it outlives each test's app. */
     @Before
     public void forgetEarlierAnswers() {
@@ -49,11 +55,26 @@
     private static void answer(UninstallActivity popup, int grant) {
         // The request must already have been started as an activity; reading it here also takes it
         // off the queue, so later reads see only what the answer started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(popup).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(popup).getNextStartedActivity().getAction());
         AssistFragment fragment = (AssistFragment) popup.getSupportFragmentManager().findFragmentByTag("tag.AssistFragment");
         // Passes request code 100 and two results, both set to the given grant value, under the
         // storage permission names.
         fragment.onRequestPermissionsResult(100, BoosterPermissionsHelper.STORAGE_PERMISSIONS, new int[]{grant, grant});
+    }
+
+    /** Takes the next started intent and checks that it opens the junk clean, not a request. */
+    private static void assertOpensJunkClean(UninstallActivity popup) {
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertNotEquals("the tap asked for storage again", REQUEST_PERMISSIONS, next.getAction());
+        assertEquals(JunkCleanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Takes everything the popup has started so far off the queue. */
+    private static void drain(UninstallActivity popup) {
+        while (shadowOf(popup).getNextStartedActivity() != null) {
+            // Nothing to check; the next step should see only what it starts itself.
+        }
     }
 
     @Test
@@ -64,7 +85,30 @@
         // permission state agrees with the granted result.
         shadowOf(popup.getApplication()).grantPermissions(storage);
         answer(popup, PackageManager.PERMISSION_GRANTED);
-        assertEquals(JunkCleanActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        assertOpensJunkClean(popup);
+    }
+
+    @Test
+    public void aTapWithStorageAlreadyGrantedOpensTheJunkCleanWithoutAsking() {
+        UninstallActivity popup = open();
+        // The permissions are held before the first tap, so there is nothing to ask for.
+        shadowOf(popup.getApplication()).grantPermissions(storage);
+        popup.findViewById(R.id.action_button).performClick();
+        assertOpensJunkClean(popup);
+    }
+
+    @Test
+    public void aTapAfterAGrantedRequestOpensTheJunkCleanWithoutAskingAgain() {
+        UninstallActivity popup = open();
+        popup.findViewById(R.id.action_button).performClick();
+        shadowOf(popup.getApplication()).grantPermissions(storage);
+        answer(popup, PackageManager.PERMISSION_GRANTED);
+        assertOpensJunkClean(popup);
+        // Whatever else the grant started is cleared, so the check below sees only the second tap.
+        drain(popup);
+
+        popup.findViewById(R.id.action_button).performClick();
+        assertOpensJunkClean(popup);
     }
 
     @Test
